The check that a carousel row survives a Parcel looks at very little. It confirms the row's style, its home number and the name of the second block, so a row that comes back without its first block's text or link still passes. Only one order, one length and one row per parcel are tried. Likewise, only the first parsed home block is checked for its home tag. We want every home block checked, and rows compared in full after the trip, including reordered, empty and consecutive rows, so that lost content makes a test fail.

The carousel test builds one ListBlock with style S_ROW_1 and home number HOME_2 from the blocks of the first home section. It writes the row to a Parcel, rewinds, reads a copy back and then asserts three things: the style, the home number, and that the item at index 1 is called "New in". Everything else about the row can change on the way without the test noticing.

That matters because parcelling is the kind of code that breaks quietly. The writing side and the reading side have to agree on each field and on the order of the fields, and nothing in the compiler enforces that. ContentBlock exposes at least a name, a second text, a link and a home number, and the round trip looks at only one of those four, on only one of the blocks.

A concrete case shows the gap. The first parsed block is "Summer sale", with the link "11". Suppose the copy comes back with a null link on that block. Under the present assertions, the style is still S_ROW_1, the home number is still HOME_2 and index 1 is still "New in", so the test passes. With a comparison of every item, index 0 expects "11", gets null and fails with a message that names the item.

A second case is a copy that holds "New in" twice and has lost "Summer sale" altogether. The lookup at index 1 is satisfied by that too. Comparing the sizes does not help here, since both are two, but comparing the names position by position does: index 0 expects "Summer sale" and finds "New in". So I want both the size and each position compared.

The parsed blocks have a smaller form of the same weakness. The home test asks for HOME_1 on the first block only, so if the second block carried HOME_2, or no tag at all, it would pass today. Looping over the parsed list and asserting HOME_1 on each block closes that. I use the block's name as the assertion message, so a failure says which block is wrong.

For the round trip I prefer two small private helpers to repeating the Parcel handling in each test. One takes any number of rows, writes them in turn into one parcel, rewinds once and reads the same number back. The other compares a copy with the row it came from: style, home number, item count, then name, second text, link and home number for each item. An equality check on the whole ListBlock would be shorter, but it depends on how that class defines equals, and a failure would not say which field was lost.

Comparing a copy with the row that was written has a blind spot. If the constructor itself dropped the home number, the row and the copy would agree on the wrong value. That is why the literal assertions in the carousel test stay as they are, S_ROW_1, HOME_2 and "New in" at index 1, and the full comparison comes on top of them. The new tests also state their key values as literals for the same reason.

Order deserves its own case. The existing row has its items in the order they were parsed, so a copy that sorted them back into that order would look correct. Reversing a copy of the list first puts "New in" at index 0 and "Summer sale" at index 1, and the round trip has to keep it that way. I reverse a new ArrayList rather than the list the config returns, so the test does not disturb the parsed data it started from.

An empty row is the edge at the other end. With no items, there is nothing from which the style or home number could be picked up by accident, so S_ROW_1 and HOME_2 have to come from the row itself. The item list should come back with size zero, and a null list would fail the test as well. I take it that the constructor accepts an empty list, which is probably so, since it is simply handed a list of blocks.

Consecutive rows in one parcel cover something a single row cannot. When only one row is written, a reader that stops short of the end, leaving a field unread, still returns a plausible row. Put a second row behind it and that mistake shows, because the second read starts at the wrong position. I use a full row with HOME_1 followed by a row with HOME_2 that holds only "New in", so the two differ in both home number and length and cannot be mistaken for each other.

The assumption I am least sure of is that a block's own home number crosses the parcel along with its texts. It probably does, and the existing remark that the row's HOME_2 differs from the blocks' HOME_1 treats the two as separate values, but the comparison is worth running with that in mind. If it fails there, that is a real loss in the parcelling code and not a reason to leave the field out. The second text may well be null on some blocks, and assertEquals copes with null on both sides, so no special handling is needed.

What else has to follow is small. The opening comment describes a single round-trip test of a single ListBlock, which stops being true, so it needs to speak of several tests and of every item being compared. Collections has to be imported for the reversal. The remark about rewinding to position 0 belongs with the shared Parcel handling, since that is where the rewind now happens. No served data changes, and every existing assertion still holds in at least its present strength, including the HOME_1 check on the first block, which the loop takes in. S_ROW_1 remains the only style tried, so other styles are a limit of these tests.

@@ -1,9 +1,9 @@
 /*
  * Parses the startup JSON file with Gson before each test and caches its settings. The tests then
  * check the general settings, tab bar, menu and home content blocks against the values in that
- * file. The last test builds a ListBlock from the parsed home blocks and round-trips it through a
- * Parcel. The asserts fix exact counts and positions, so any change to the JSON file means
- * changing these tests too.
+ * file. The last tests build ListBlocks from the parsed home blocks, round-trip them through a
+ * Parcel and compare every item. The asserts fix exact counts and positions, so any change to the
+ * JSON file means changing these tests too.
  */
 package nl.fentetia.app.model.gson.startup;
 
@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,37 @@
         }
         // Startup keeps the settings in the app's cache; the tab bar choice is read from there.
         AppCache.putObject("STARTUP_SETTINGS", config.getSettings());
+    }
+
+    /** Writes the rows into one parcel, one after another, and reads them back in that order. */
+    private static ArrayList<ListBlock> throughOneParcel(ListBlock... rows) {
+        ArrayList<ListBlock> copies = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        for (ListBlock row : rows) {
+            row.writeToParcel(parcel, 0);
+        }
+        // The position must go back to 0 before CREATOR reads from the start.
+        parcel.setDataPosition(0);
+        for (int i = 0; i < rows.length; i++) {
+            copies.add(ListBlock.CREATOR.createFromParcel(parcel));
+        }
+        parcel.recycle();
+        return copies;
+    }
+
+    /** Compares a row read from a parcel, item by item, with the row that was written. */
+    private static void assertSameRow(ListBlock row, ListBlock copy) {
+        assertEquals(row.getContentBlockStyle(), copy.getContentBlockStyle());
+        assertEquals(row.getHomeNumber(), copy.getHomeNumber());
+        assertEquals(row.getItems().size(), copy.getItems().size());
+        for (int i = 0; i < row.getItems().size(); i++) {
+            ContentBlock expected = row.getItems().get(i);
+            ContentBlock actual = copy.getItems().get(i);
+            assertEquals("name of item " + i, expected.getName(), actual.getName());
+            assertEquals("text of item " + i, expected.getText2(), actual.getText2());
+            assertEquals("link of item " + i, expected.getLinkUrl(), actual.getLinkUrl());
+            assertEquals("home of item " + i, expected.getHomeNumber(), actual.getHomeNumber());
+        }
     }
 
     @Test
@@ -106,7 +138,9 @@
         assertEquals("Up to 30% off dresses", home1.get(0).getText2());
         assertEquals("11", home1.get(0).getLinkUrl());
         assertEquals("New in", home1.get(1).getName());
-        assertEquals(HomeNumber.HOME_1, home1.get(0).getHomeNumber());
+        for (ContentBlock block : home1) {
+            assertEquals(block.getName(), HomeNumber.HOME_1, block.getHomeNumber());
+        }
     }
 
     @Test
@@ -114,16 +148,51 @@
         // The style and home number are set here rather than parsed. HOME_2 differs from the
         // blocks' own HOME_1, so the copy must keep the row's value and not take its items'.
         ListBlock row = new ListBlock(HomeRowStyle.S_ROW_1, HomeNumber.HOME_2, config.getContentBlocks().getHome1Formatted());
-        Parcel parcel = Parcel.obtain();
-        row.writeToParcel(parcel, 0);
-        // The position must go back to 0 before CREATOR reads from the start.
-        parcel.setDataPosition(0);
-        ListBlock copy = ListBlock.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ListBlock copy = throughOneParcel(row).get(0);
 
         assertEquals(HomeRowStyle.S_ROW_1, copy.getContentBlockStyle());
         assertEquals(HomeNumber.HOME_2, copy.getHomeNumber());
         // The items list crosses the parcel in order, so index 1 is still the second block.
         assertEquals("New in", copy.getItems().get(1).getName());
+        assertSameRow(row, copy);
+    }
+
+    @Test
+    public void reversedRowKeepsItsOrderThroughAParcel() {
+        // Not the order of the file, so a copy that put its items back in that order would show.
+        ArrayList<ContentBlock> blocks = new ArrayList<>(config.getContentBlocks().getHome1Formatted());
+        Collections.reverse(blocks);
+        ListBlock row = new ListBlock(HomeRowStyle.S_ROW_1, HomeNumber.HOME_2, blocks);
+        ListBlock copy = throughOneParcel(row).get(0);
+
+        assertEquals("New in", copy.getItems().get(0).getName());
+        assertEquals("Summer sale", copy.getItems().get(1).getName());
+        assertSameRow(row, copy);
+    }
+
+    @Test
+    public void emptyRowStaysEmptyThroughAParcel() {
+        // Without items, the style and home number can only come from the row itself.
+        ListBlock row = new ListBlock(HomeRowStyle.S_ROW_1, HomeNumber.HOME_2, new ArrayList<ContentBlock>());
+        ListBlock copy = throughOneParcel(row).get(0);
+
+        assertEquals(HomeRowStyle.S_ROW_1, copy.getContentBlockStyle());
+        assertEquals(HomeNumber.HOME_2, copy.getHomeNumber());
+        assertEquals(0, copy.getItems().size());
+    }
+
+    @Test
+    public void rowsInOneParcelStayApart() {
+        // The first row must be read to its exact end, or the second starts at the wrong position.
+        ArrayList<ContentBlock> blocks = config.getContentBlocks().getHome1Formatted();
+        ListBlock full = new ListBlock(HomeRowStyle.S_ROW_1, HomeNumber.HOME_1, blocks);
+        ListBlock single = new ListBlock(HomeRowStyle.S_ROW_1, HomeNumber.HOME_2, new ArrayList<>(blocks.subList(1, 2)));
+        ArrayList<ListBlock> copies = throughOneParcel(full, single);
+
+        assertEquals(HomeNumber.HOME_1, copies.get(0).getHomeNumber());
+        assertEquals(HomeNumber.HOME_2, copies.get(1).getHomeNumber());
+        assertEquals("New in", copies.get(1).getItems().get(0).getName());
+        assertSameRow(full, copies.get(0));
+        assertSameRow(single, copies.get(1));
     }
 }
